When the network's weights blow up during learning, its output turns into NaN or infinity. That value still becomes the force on the plant, the plant's speed turns non-finite, and the error is fed back into the weights. The task then runs every remaining epoch and the verification pass on garbage, and it prints a normal-looking finish. Learning should stop as soon as the force or the plant's speed becomes non-finite. The console should say where this happened, and verification should stop instead of driving the plant with a non-finite force.

In the training loop, the network output is turned into a plant force by dividing `outY[0]` by 0.0048828125, which multiplies it by 204.8. That force goes straight into `control.setForce`, then `massChanger` and `execute` run. Afterwards `control.getSpeed()` becomes `outS[0]`, the prediction that `outputLayer.backward` compares against `correctData`. Nothing checks whether any of these numbers is finite. The verification loop follows the same path, with no check either.

The learning rate here is 0.4 and the output layer is an identity with ReLU layers in front. A run with other parameters, or an unlucky initialisation, can plausibly overshoot until the weights overflow. Once `outY[0]` is NaN or infinite, the force is too. The plant then probably carries that value into its speed and position, and `outE` becomes NaN. Backward and update spread the NaN into every weight. From then on every sample and every epoch computes NaN, and the loop still runs up to `epoch`. Interval epochs print NaN errors and the pattern viewer is filled with NaN. Verification then drives the plant with a NaN force from its first step. Only a reader who looks closely at the numbers can tell that the run was wasted.

I want learning to stop as soon as a non-finite value appears, before it is passed on. The right point for the first check is just after the force is computed and before `setForce`. That keeps the plant clean and catches divergence at its source. A second check goes right after `outS[0] = control.getSpeed()`, because a finite but huge force can still make the plant's integration overflow. Pushing an infinite speed into backward would poison the weights in the same way. Both checks use `Double.isNaN` and `Double.isInfinite`, so they depend on nothing beyond the standard library.

When either check trips, I record that it happened and at which sample index, then break out of the data loop. Two locals declared just before the epoch loop are enough, one for the flag and one for the index. They start as false and -1 each time `massFlutter` runs, so they need no extra reset. I use locals rather than fields because no other code needs this state.

The epoch-level stop goes after `totalTime += lapTime`, not right after the data loop. That way the diverged epoch's time is already counted. At the end, `aveTime = totalTime / (epoch + 1)` divides by the true number of timed epochs, because I set `epoch = i` before breaking, just as the abort path does. The break also skips that epoch's interval output. So `graphData` keeps the last reported finite values, and the final error summary stays meaningful instead of showing NaN. After "Last epoch" is printed, one more line names the sample index where learning was cut off. A reader can then tell a divergence apart from a normal finish or an abort.

An alternative is to clamp the force to some maximum and keep learning. The code even says the force is normalised so the maximum torque is 1.0. But clamping a NaN still gives NaN. Clamping an infinity hides the real problem, which is that the weights are already destroyed. Another option is to roll back to earlier weights, but the layers expose no snapshot mechanism, so that would be a much larger change. Stopping and reporting is honest and cheap.

Verification needs its own guard, for two reasons. After a divergence the weights are probably NaN, so the first verification force will be NaN too. Even with good weights, verification feeds the plant's own speed and position back into the network. That closed loop can drift outside what was learned and blow up. So the verification loop checks the force before `setForce` and the plant speed after `execute`, and breaks with a message naming `j`. The rows of `patternData1` that are never reached keep the zeros they were allocated with, and `updatePattern` still runs, so the viewer shows where the trace ends.

Take an example where the output first becomes NaN in epoch 37 at sample 412. Today the force is NaN, the plant goes NaN, the weights go NaN, and the task runs on to `epoch`. It then prints "Last epoch = " with the full count, and verification draws NaN traces. With the guard, sample 412 triggers the first check before the plant is touched. The data loop ends, the epoch's lap time is added, and a divergence message with i=37 and j=412 is printed. `epoch` becomes 37, and the final report shows "Last epoch = 37" plus the index line. Verification then stops at j=0 with its own message, because the force is non-finite.

In a healthy run, such as the default parameters, no value is ever non-finite. Neither check trips, the flag stays false, and the extra report line is never printed. The printed sequence, including the closing "##### MassFlutter 終了 #####" line that the existing test looks for, stays exactly as it is. That closing line is also reached after a divergence, because the guards only break loops and do not return.

A test should run the task with parameters that force divergence, for example a very large `eta`. It should assert three things: the divergence message appears, "Last epoch" shows a number below the requested count, and the closing line still appears. A second test should confirm that a normal run's output contains neither the divergence nor the verification-stopped message.

@@ -178,6 +178,8 @@
 
 		//##### エポックの繰り返し準備
 		DJ._print(" ##### ニューラルネットの学習開始 #####");
+		boolean diverged = false;//**** 学習の発散検出（力または応答速度が非有限値）
+		int divergedIndex = -1;
 
 		//############# エポック処理 ############################
 		for(int i = 0; i <= epoch; i++){
@@ -210,12 +212,26 @@
 
 				//**** 出力の対処処理
 				double force = outY[0] / 0.0048828125;//最大トルクを1.0に正規化
+				// A NaN or infinite output means the weights have diverged. Feeding it to the
+				// plant would poison its state for every later sample, so learning stops here.
+				if(Double.isNaN(force) || Double.isInfinite(force)) {
+					diverged = true;
+					divergedIndex = index;
+					break;
+				}
 				control.setForce(force);
 				control.massChanger();
 				control.execute();
 
 				//**** 教師データの検算
 				outS[0] = control.getSpeed();
+				// The plant can overflow even with a finite force; such a speed must not be
+				// back-propagated into the weights.
+				if(Double.isNaN(outS[0]) || Double.isInfinite(outS[0])) {
+					diverged = true;
+					divergedIndex = index;
+					break;
+				}
 				outC[0] = correctData[index];
 				//**** ニューラルネットの逆処理
 				outputLayer.backward(outC,outS);
@@ -254,6 +270,16 @@
 			if(lapTime_ > 0) lapTime = lapTime_;
 			totalTime += lapTime;
 
+			//##### 学習の発散を検出したら打ち切る
+			// The lap time of this epoch is already counted, so setting epoch to i keeps the
+			// per-epoch average correct. The interval output is skipped, so graphData still
+			// holds the last finite values that were reported.
+			if(diverged) {
+				DJ._print("##### Learning diverged: non-finite value at i=" + i + ", j=" + divergedIndex);
+				epoch = i;
+				break;
+			}
+
 			//############# エポック処理結果の出力 #######################
 			if(intervalFlag){
 				DJ.print_(" i=" + i);
@@ -293,6 +319,9 @@
 		//##### エポック実行の終了処理
 		DJ._print("・エポック実行回数");
 		DJ.print(" Last epoch = " , epoch);
+		if(diverged) {
+			DJ.print(" 学習は発散のため打ち切り：データ番号 j=" + divergedIndex);
+		}
 		//**** 結果をコンソール表示
 		DJ.print_("・最終誤差: ");
 		for (int k = 0; k < graphData.length; k++) {
@@ -336,9 +365,20 @@
 
 
 			double force = outY[0] / 0.0048828125;//最大トルクを1.0に正規化
+			// A diverged network, or one driven outside its learned range by the plant's own
+			// state, can give a non-finite force. Verification stops instead of corrupting the
+			// plant; the rows not reached keep the zeros they were allocated with.
+			if(Double.isNaN(force) || Double.isInfinite(force)) {
+				DJ._print("##### Verification stopped: non-finite force at j=" + j);
+				break;
+			}
 			control.setForce(force);
 			control.massChanger();
 			control.execute();
+			if(Double.isNaN(control.getSpeed()) || Double.isInfinite(control.getSpeed())) {
+				DJ._print("##### Verification stopped: non-finite speed at j=" + j);
+				break;
+			}
 
 			patternData1[1][j] = force * 0.001;
 			patternData1[2][j] = -10;
